The three answer buttons on question thirteen each carry their own nearly identical click handler, differing only in the answer index they report. That repetition makes it easy to get an index wrong when the handlers are touched. Each button should still report exactly the same answer as today.

Right now onViewCreated attaches three anonymous View.OnClickListener classes to Answer1, Answer2 and Answer3. Each one has the same two statements: it writes an index into post[1] and posts a new QuizEvent(post) on EventBus.getDefault(). The only difference is the literal 0, 1 or 2. Those twenty lines of near-copies hide the one fact that matters, which is the mapping from button to index. That mapping decides scoring, because the index-2 button is the one that gets CA.

I want one private method in the fragment that takes the index and returns a listener doing the shared work. The three registrations then shrink to one line each, with the index next to the button it belongs to. I could instead use a single shared listener that switches on v.getId(). That would tie the scoring index to the layout ids (button1, Button01, Button02), which already have confusing names. Passing the index in directly keeps the existing comment about Answer1 = 0, Answer2 = 1 and Answer3 = 2 literally true.

Behaviour has to stay the same. post is a field, so the helper's listener reads and writes the same array the inline listeners did. That array is still created and given post[0] = 13 before any listener is registered, and it is still shared, so the comment that post[1] only keeps the most recent choice stays accurate. The index has to be a final parameter so the anonymous class can capture it. Nothing outside the fragment changes. MainActivity still just constructs Question13 and receives the same QuizEvent.

For example, tapping Answer2 today sets post[1] to 1 and posts a QuizEvent wrapping {13, 1}. With the helper, answerListener(1) does the same and posts {13, 1}. Tapping Answer3 yields {13, 2} before and after. A test should tap each button and check that the posted event carries 13 and the matching index 0, 1 or 2.

@@ -46,6 +46,16 @@
 		return view;
 	}
 	
+	// Builds the listener that records the chosen answer index and posts it for scoring.
+	private View.OnClickListener answerListener(final int index) {
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				post[1] = index;
+				EventBus.getDefault().post(new QuizEvent(post));
+			}
+		};
+	}
+	
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 	    super.onViewCreated(view, savedInstanceState);  
@@ -71,25 +81,8 @@
 		
 		// The button indices are Answer1 = 0, Answer2 = 1 and Answer3 = 2. MainActivity scores
 		// only index 2 as correct.
-		Answer1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 0;
-				EventBus.getDefault().post(new QuizEvent(post));	
-			}
-		});
-		
-		Answer2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 1;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
-		
-		Answer3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				post[1] = 2;
-				EventBus.getDefault().post(new QuizEvent(post));
-			}
-		});
+		Answer1.setOnClickListener(answerListener(0));
+		Answer2.setOnClickListener(answerListener(1));
+		Answer3.setOnClickListener(answerListener(2));
 	}
 }
